The code that shows form rows in BaseCompatActivity says the same things several times over. The appendix, hxje and ticket rows each repeat the same container and nested list setup. An appendix row's padding and margins are written out field by field, once to zero them and once to restore them. The column span lookup repeats the same answer for each full-width row type. A change to one copy can easily miss the others. Please have each of these stated once, with every row looking and behaving as it does today and the subclass hooks untouched.

The three list-style row kinds all bind in the same way. Each looks up the nested RecyclerView and the ll_compat container, stores the bound entity as the container's tag, attaches a new LinearLayoutManager, calls its subclass hook and then makes the list visible. Only the entity type and the hook differ, yet the hxje and ticket listeners spell out every step in full, and the appendix listener has the same steps wrapped around its extra CONTENT handling.

The appendix listener has a second repetition inside it. For a CONTENT row it sets the background to null, calls setPadding with zeros and assigns zero to four margins before setting the layout params again. When a saved style exists, the other path does the same sequence with values from the saved array. These are one operation with different inputs: put this background and these eight numbers on the container.

The third repetition is in getSpanSize. Seven instanceof branches, from FormDataItemHeadEntity to RootFooterEntity, each have their own body returning 3. Someone reading it has to compare seven bodies to learn that they agree, and a new full-width node type means copying another branch.

I want to merge the steps without moving them relative to the hooks. The order matters in one place especially: today the list becomes visible after hxjeData, ticketData or appendixData returns. If an override hides the list itself, the later call shows it again. A single helper that attached the layout manager and also set the visibility before the hook would change that result, so I leave the setVisibility call where it is, after the hook, in each listener.

That gives two small private helpers for binding. bindContainer finds ll_compat, sets the node as its tag and returns it. attachList finds the nested list, gives it a new vertical layout manager and returns it. Keeping them apart suits the appendix row, which needs the tag for both styles but a layout manager only when it shows a list. A combined helper would either attach a manager to a list that is about to be hidden or set the tag twice.

I did consider one shared listener that picks the hook by testing the node's type. It would be shorter, but it relies on the entity classes not extending one another, and I would have to check that first. With the cast left in each provider's own listener, the provider still decides which hook runs, exactly as now. A callback interface for the hook is another option, but it adds a type and a nested anonymous class to each caller just to save one visibility line.

For the styling, applyRowStyle takes the container, a background and an int array in the order the save step already uses: left, top, right and bottom padding, then left, top, right and bottom margin. The CONTENT branch passes null and new int[8], and Java fills that array with zeros. The restore branch passes the two saved objects with the casts it already needs. The saved array keeps its shape, so nothing that writes it has to change.

Inside that helper the background goes on before the padding, as both present sequences do. On Android, setting a background drawable can replace a view's padding with the drawable's own, so the reverse order could lose the restored values. The margins come next and setLayoutParams last, which is also the present order.

Take a container whose saved numbers are 16, 12, 16, 12 for padding and 8, 4, 8, 4 for margins. Binding a CONTENT row today leaves it with no background, four zero paddings and four zero margins. The new call reads eight zeros and gives the same state. When the holder later binds a list appendix, the present lines copy box[0] to box[3] into the padding and box[4] to box[7] into left, top, right and bottom margin, so the left margin is 8 again and the bottom margin 4. The shared method uses the same indices and ends with the same numbers.

The null cases hold too. If the container had no background, saved[0] is null, and casting null to Drawable is harmless, so setBackground receives null as it does today. If no style was saved at all, the enclosing check on saved skips the restore, and a list row that has never shown content keeps its own styling.

In the CONTENT branch the nested list is now looked up only at the point where it is hidden, after contentData has run. It is the same view from the same holder, so it ends up GONE as before. In the list branch attachList does the lookup, and the layout manager is still in place before appendixData is called. The container's tag is still set before any hook runs, which matters to overrides that read the entity back from it.

For the spans I join the seven type tests with || in their present order over one return 3, and leave the FilterItemEntity branch as the next else if. A FormDataTicketEntity fails four tests today, matches the fifth and gives 3; in the joined condition it matches the fifth operand and gives 3. Keeping the full-width group ahead of the filter branch means that even a type matching both would get the same answer as today.

Nothing in the subclass contract moves. PMBaseCompatActivity overrides appendixData with a RecyclerView, a FormDataAppendixEntity and a LinearLayoutCompat, and it also supplies addAppendixOrDetail and getMainListener; all of those keep their signatures, and the hook still receives the same three objects. The new helpers are private, so they add nothing that a subclass can override or come to depend on.

A test should pin down the recycled holder first: bind a CONTENT appendix, then a list appendix, on one container with eight distinct padding and margin values, and check both states, since distinct values would expose a swapped index. For hxje and ticket rows it should check inside the hook that the tag is the bound node and a layout manager is attached, and afterwards that the list is visible even if the hook hid it. A table of the seven full-width types, each expecting 3, covers the span lookup.

@@ -259,12 +259,8 @@
 				addNodeProvider(new FormDataAppendixProvider(new TreeListener() {
 					@Override
 					public void convertFirst(BaseViewHolder helper, BaseNode node) {
-						// The container's tag holds the bound entity so subclass code can read it
-						// back.
-						RecyclerView appendix = helper.getView(R.id.appendix);
-						final LinearLayoutCompat llCompat = helper.getView(R.id.ll_compat);
+						final LinearLayoutCompat llCompat = bindContainer(helper, node);
 						FormDataAppendixEntity formDataAppendixEntity = (FormDataAppendixEntity) node;
-						llCompat.setTag(formDataAppendixEntity);
 						// View holders are recycled, so the original background, padding and
 						// margins are saved once under id_drawable before being zeroed. For
 						// example, a left padding of 16 is stored, set to 0 for a CONTENT row, and
@@ -278,15 +274,9 @@
 										llCompat.getPaddingLeft(), llCompat.getPaddingTop(), llCompat.getPaddingRight(), llCompat.getPaddingBottom(),
 										layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin}});
 							}
-							llCompat.setBackground(null);
-							llCompat.setPadding(0, 0, 0, 0);
-							layoutParams.bottomMargin = 0;
-							layoutParams.topMargin = 0;
-							layoutParams.leftMargin = 0;
-							layoutParams.rightMargin = 0;
-							llCompat.setLayoutParams(layoutParams);
+							applyRowStyle(llCompat, null, new int[8]);
 							contentData(llCompat, formDataAppendixEntity);
-							appendix.setVisibility(View.GONE);
+							helper.getView(R.id.appendix).setVisibility(View.GONE);
 							return;
 						}
 						// Restores the saved styling and clears the tag, so the next CONTENT bind
@@ -294,20 +284,9 @@
 						Object[] saved = (Object[]) llCompat.getTag(R.id.id_drawable);
 						if (saved != null) {
 							llCompat.setTag(R.id.id_drawable, null);
-							int[] box = (int[]) saved[1];
-							llCompat.setBackground((Drawable) saved[0]);
-							llCompat.setPadding(box[0], box[1], box[2], box[3]);
-							GridLayoutManager.LayoutParams restoreParams = (GridLayoutManager.LayoutParams) llCompat.getLayoutParams();
-							restoreParams.leftMargin = box[4];
-							restoreParams.topMargin = box[5];
-							restoreParams.rightMargin = box[6];
-							restoreParams.bottomMargin = box[7];
-							llCompat.setLayoutParams(restoreParams);
+							applyRowStyle(llCompat, (Drawable) saved[0], (int[]) saved[1]);
 						}
-						// A new layout manager is attached on every bind before the subclass fills
-						// the list.
-						LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-						appendix.setLayoutManager(layoutManager);
+						RecyclerView appendix = attachList(helper);
 						appendixData(appendix, formDataAppendixEntity, llCompat);
 						appendix.setVisibility(View.VISIBLE);
 					}
@@ -315,13 +294,9 @@
 				addNodeProvider(new FormDataHxjeProvider(new TreeListener() {
 					@Override
 					public void convertFirst(BaseViewHolder helper, BaseNode node) {
-						RecyclerView appendix = helper.getView(R.id.appendix);
-						final LinearLayoutCompat llCompat = helper.getView(R.id.ll_compat);
-						FormDataHxjeEntity formDataHxjeEntity = (FormDataHxjeEntity) node;
-						llCompat.setTag(formDataHxjeEntity);
-						LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-						appendix.setLayoutManager(layoutManager);
-						hxjeData(appendix, formDataHxjeEntity, llCompat);
+						final LinearLayoutCompat llCompat = bindContainer(helper, node);
+						RecyclerView appendix = attachList(helper);
+						hxjeData(appendix, (FormDataHxjeEntity) node, llCompat);
 						appendix.setVisibility(View.VISIBLE);
 					}
 				}));
@@ -329,13 +304,9 @@
 				addNodeProvider(new FormDataTicketProvider(new TreeListener() {
 					@Override
 					public void convertFirst(BaseViewHolder helper, BaseNode node) {
-						RecyclerView appendix = helper.getView(R.id.appendix);
-						final LinearLayoutCompat llCompat = helper.getView(R.id.ll_compat);
-						FormDataTicketEntity formDataTicketEntity = (FormDataTicketEntity) node;
-						llCompat.setTag(formDataTicketEntity);
-						LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-						appendix.setLayoutManager(layoutManager);
-						ticketData(appendix, formDataTicketEntity, llCompat);
+						final LinearLayoutCompat llCompat = bindContainer(helper, node);
+						RecyclerView appendix = attachList(helper);
+						ticketData(appendix, (FormDataTicketEntity) node, llCompat);
 						appendix.setVisibility(View.VISIBLE);
 					}
 				}));
@@ -401,19 +372,13 @@
 				List<BaseNode> data = formDataAdapter.getData();
 				if (data.size() > 0) {
 					BaseNode baseNode = data.get(position);
-					if (baseNode instanceof FormDataItemHeadEntity) {
-						return 3;
-					} else if (baseNode instanceof FormDataSaveEntity) {
-						return 3;
-					} else if (baseNode instanceof FormDataNodeEntity) {
-						return 3;
-					} else if (baseNode instanceof FormDataAppendixEntity) {
-						return 3;
-					} else if (baseNode instanceof FormDataTicketEntity) {
-						return 3;
-					} else if (baseNode instanceof FormDataHxjeEntity) {
-						return 3;
-					} else if (baseNode instanceof RootFooterEntity) {
+					if (baseNode instanceof FormDataItemHeadEntity
+							|| baseNode instanceof FormDataSaveEntity
+							|| baseNode instanceof FormDataNodeEntity
+							|| baseNode instanceof FormDataAppendixEntity
+							|| baseNode instanceof FormDataTicketEntity
+							|| baseNode instanceof FormDataHxjeEntity
+							|| baseNode instanceof RootFooterEntity) {
 						return 3;
 					} else if (baseNode instanceof FilterItemEntity) {
 						FilterItemEntity filterItemEntity = (FilterItemEntity) baseNode;
@@ -442,6 +407,40 @@
 	 */
 	protected boolean canScroll(boolean scroll) {
 		return scroll;
+	}
+
+	/**
+	 * The container's tag holds the bound entity so subclass code can read it back.
+	 */
+	private LinearLayoutCompat bindContainer(BaseViewHolder helper, BaseNode node) {
+		LinearLayoutCompat llCompat = helper.getView(R.id.ll_compat);
+		llCompat.setTag(node);
+		return llCompat;
+	}
+
+	/**
+	 * Attaches a new layout manager on every bind, before the subclass fills the list. Showing
+	 * the list is left to the caller, after the subclass hook has run.
+	 */
+	private RecyclerView attachList(BaseViewHolder helper) {
+		RecyclerView appendix = helper.getView(R.id.appendix);
+		appendix.setLayoutManager(new LinearLayoutManager(activity));
+		return appendix;
+	}
+
+	/**
+	 * box holds the left, top, right and bottom padding, then the margins in the same order. The
+	 * background is set first because it can change the padding.
+	 */
+	private void applyRowStyle(LinearLayoutCompat llCompat, Drawable background, int[] box) {
+		llCompat.setBackground(background);
+		llCompat.setPadding(box[0], box[1], box[2], box[3]);
+		GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) llCompat.getLayoutParams();
+		layoutParams.leftMargin = box[4];
+		layoutParams.topMargin = box[5];
+		layoutParams.rightMargin = box[6];
+		layoutParams.bottomMargin = box[7];
+		llCompat.setLayoutParams(layoutParams);
 	}
 
 	/**
